When a playlist is fetched as one SoundCloud object instead of a page, its tracks arrive inside that object, but the play list built from the answer is empty and its total reads "0". The play list should contain the playlist's own tracks, in order, with a matching total, so the playlist can be played. Page answers should give the same lists as today.

The play list is filled only inside a check that collection is non-null. A SoundCloud playlist fetched by itself is one object with its tracks in a "tracks" array, so collection stays null and the loop never runs. The total is then written from an empty list. Nothing in the single-object fields takes in that array either: they end with the uploader, and since Gson fills fields by name, the key is dropped while reading. So there are two gaps, a missing field and a loop that knows only one source.

I add a tracks field of the same entry type beside the other single-object fields, and let the loop run over collection when it is set and over tracks otherwise. One loop for both keeps the position rule in one place. The alternative would be to teach getSoundCloudPlayItem about tracks, since the loop goes through it today. I don't want that: FragSoundCloudDetail and SoundCloudPlayMoreManager both ask it for index 0 of an answer, and for a playlist that would risk handing them its first track in place of the playlist itself. The loop therefore takes each entry directly and calls toItem with its index and the url, and that method keeps its meaning.

Take an answer with kind "playlist", id "42" and two tracks. Under the present lines the list is empty and the total is "0". With the change it holds two items, at positions 0 and 1, and the total is "2". If the array holds a track, a null and another track, the null is skipped, the kept items have positions 0 and 2, and the total is again "2". That is the same gap rule the present comment describes for pages.

A page must keep winning: if collection is present, even empty, tracks is not consulted. An object without tracks, such as a user or a single track, still gives an empty list and "0". The new field has a cost, because Gson now expects "tracks" to be an array of objects wherever it appears at the top level of an answer. That is probably always so, but it is worth checking against the answers the program fetches. Some playlist answers may also carry later tracks with little more than an id; those would probably show without a title, and I leave them in so that the total and the order stay honest. The comments that speak only of a page need to mention the playlist case as well.

Tests should pin down the two-track playlist with its positions and total, the null in the middle, an object with no tracks giving "0", and an answer with both keys using collection. A page with a null entry should also be checked for positions 0 and 2, since the loop now skips nulls itself.

@@ -2,8 +2,8 @@
  * Turns a SoundCloud answer read by Gson into play items. When collection is set, the answer is a
  * page of entries. Otherwise its top-level fields describe one object, which asEntry copies into
  * an Entry. Entry.toItem makes each SoundCloudPlayItem, unwrapping liked wrappers first.
- * getLPPlayMusicList builds a header from the opened item and next_href, then adds the items of
- * the page that convert.
+ * getLPPlayMusicList builds a header from the opened item and next_href, then adds an item for
+ * each entry of the page, or for each track a single playlist answer carries.
  */
 package com.zentalia.lpmssoundcloud.bean;
 
@@ -116,6 +116,11 @@
     private long duration;
     private boolean user_favorite;
     private Entry user;
+    /**
+     * The tracks inside a single playlist answer, in playlist order. Null for an answer that
+     * carries none, such as a user or a track.
+     */
+    private List<Entry> tracks;
 
     /**
      * The single answer has no track, playlist or track_count fields, so those stay unset and
@@ -159,7 +164,10 @@
         return asEntry().toItem(index, url);
     }
 
-    /** The page as the play list of father (the item opened), with the next page's address. */
+    /**
+     * The page, or the tracks of a single playlist answer, as the play list of father (the item
+     * opened), with the next page's address.
+     */
     public LPPlayMusicList getLPPlayMusicList(SoundCloudPlayItem father, String url) {
         SoundCloudHeader header = new SoundCloudHeader();
         header.setMediaSource("SoundCloud");
@@ -175,18 +183,20 @@
             header.setFatherItem(father);
         }
         List<LPPlayItem> items = new ArrayList<>();
-        if (collection != null) {
+        // A page always wins, even an empty one; tracks only counts for a single-object answer.
+        List<Entry> entries = collection != null ? collection : tracks;
+        if (entries != null) {
             // The index is also each item's position. Skipped entries leave gaps: if entry 1 is
             // null, the kept items have positions 0 and 2.
-            for (int i = 0; i < collection.size(); i++) {
-                SoundCloudPlayItem item = getSoundCloudPlayItem(i, url, this);
-                if (item != null) {
-                    items.add(item);
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = entries.get(i);
+                if (entry != null) {
+                    items.add(entry.toItem(i, url));
                 }
             }
         }
         // The total counts only the items kept, written as a decimal string. A single-object
-        // answer gives an empty list and "0".
+        // answer without tracks gives an empty list and "0".
         header.setTotalTracks(String.valueOf(items.size()));
         LPPlayMusicList list = new LPPlayMusicList();
         list.setHeader(header);
